While the device is offline, every load error that reaches the connectivity receiver opens a fresh no-Wi-Fi dialog. A single page load can fail many times over: the main frame, its subresources, and retries. The user then gets a stack of identical dialogs and has to dismiss each one. The dialog should appear at most once per offline period. Once the connection comes back, the next outage should be able to show it again. Errors that arrive while connected must still be ignored, as they are today.

The receiver registers a private listener on the application event bus. That listener handles three events: network changes, web view creation and received errors. The error handler is very simple. Whenever a ReceivedErrorEvent arrives and `cache.isConnected()` returns false, it calls `AmazonWidgets.newAmazonNoWifiDialog(activity).show()`. Nothing remembers that a dialog was already shown. Each offline error therefore builds and shows a new dialog instance on top of any that are still open.

This is a real problem because received errors are not one per user action. A page that fails while offline will probably report an error for the main document and for several of its resources, and each of those becomes a separate event. Take three errors arriving in a row while the cache reports no connection. Under the current lines that gives three `show()` calls and three dialogs stacked on the activity. The dialog only tells the user one thing, that they are offline, so every copy after the first is noise.

What is missing is state for the current offline period. I plan a private boolean field on the receiver, `noWifiDialogShown`. It is set when the dialog is shown and cleared once the cache reports a connection again. The error handler will show the dialog only when the cache is disconnected and the flag is clear. With that rule, the same three offline errors give exactly one `show()`, and the second and third errors return without doing anything.

The flag needs a clear reset point, or the dialog would never appear again after the first outage. The natural place is `onNetworkInfoChanged`. There is a catch: that method currently does nothing useful when `activity.getCurrentWebView()` returns null, because all its work sits inside the null check. If I put the reset inside that branch, a reconnect that happens while no web view is current would be missed. The flag would stay set, and the next outage would go silent. So the reset has to run first in that method, before the web view lookup. The existing null check and the comment about `WebViewCreatedEvent` stay as they are.

I also want a second, cheaper reset point. If an error arrives while the cache says we are connected, that alone shows the offline period has ended, even if the network change event was somehow missed. So the error path first runs the same reset check, and only then decides whether to show the dialog. Errors while connected are still ignored as far as the dialog goes. The only new effect is that the flag is cleared, which is the correct state anyway.

I considered keeping a reference to the dialog object and asking whether it is still showing. That would also cover the case where the user dismisses the dialog and a later error arrives during the same outage. But the return type of `newAmazonNoWifiDialog` is only used here through `.show()`, and I do not want to depend on more of its API than the file already does. It also changes the meaning: the user would see the dialog again after every dismissal while still offline, which is close to the behaviour being fixed. A flag scoped to the offline period is simpler and matches what the task asks for.

I will put the logic in two private methods on the receiver. `updateNoWifiDialogState` clears the flag when `cache.isConnected()` is true. `showNoWifiDialogIfNeeded` calls the first, then returns early if connected or if the dialog has already been shown; otherwise it shows the dialog and sets the flag. The flag is set after `show()`. If showing throws, the exception propagates as it does today and the flag does not falsely claim a dialog is up. Both listener methods call these helpers. That keeps the inner class thin and gives the state a single owner.

On threading: bus events are probably delivered on the main thread, because the existing handlers touch web views and show dialogs directly. That still has to be checked for the event bus. I follow the same assumption as the surrounding code and use a plain field, without synchronisation or volatile.

A second example shows the reset in use. The device is offline and an error arrives: the dialog is shown and the flag becomes true. Connectivity returns and a NetworkInfoChanged event fires while the cache reports connected. The flag is cleared, even if no web view is current at that moment. Later the device drops offline again and another error arrives, so the dialog is shown once more. Under the current code this sequence also shows two dialogs, one per error, but an extra offline error in either outage would add another dialog. Under the new code each outage shows exactly one. A change from one connected network to another never sets the flag, so it has no effect.

The header comment says the receiver shows a no-Wi-Fi dialog when a load error arrives while offline. That becomes incomplete, so I will reword it to say at most once per offline period, cleared on reconnect. The comment inside the error handler moves into the new helper, where the connected case is handled, and I will extend it to mention the reset. Nothing changes for callers. The constructor and `onDestroy` keep their signatures and behaviour, so the activity's construct and destroy calls work as before. Web view network state and its logging are untouched.

A test should stub the cache as disconnected, deliver two ReceivedErrorEvents, and assert the dialog is shown once. It should then switch the cache to connected and deliver a network change while the activity has no current web view. After that, with the cache disconnected again and one more error delivered, the dialog should be shown a second time. Another case should cover an error delivered while connected: no dialog is shown, and the flag is cleared so the next offline error shows one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the activity's web views informed of network availability, and shows a no-Wi-Fi dialog
- * when a load error arrives while offline. A private listener is registered on the application
+ * when a load error arrives while offline, at most once per offline period; the cache reporting
+ * a connection again ends that period. A private listener is registered on the application
  * event bus at construction. It reacts to network changes, web view creation and received errors,
  * and each time it reads the shared NetworkInfoCache singleton. onDestroy unregisters that
  * listener.
@@ -39,6 +40,11 @@
     private final ApplicationEventListener applicationEventListener = new ApplicationEventListener();
     private final BrowserActivity activity;
     private final NetworkInfoCache cache;
+    /**
+     * True once the no-Wi-Fi dialog has been shown during the current offline period. Cleared when
+     * the cache reports a connection again, so that the next outage can show the dialog once more.
+     */
+    private boolean noWifiDialogShown;
 
     public ConnectivityReceiver(final BrowserActivity activity)
     {
@@ -60,6 +66,9 @@
         @Override
         public void onNetworkInfoChanged(final NetworkInfo networkInfo)
         {
+            // The dialog state is updated before the web view check, so that a reconnect is noticed
+            // even when there is no current web view to update.
+            updateNoWifiDialogState();
             final AmazonWebView webView = activity.getCurrentWebView();
             // With no current web view there is nothing to update. A view created later is set up
             // by the WebViewCreatedEvent handler.
@@ -72,12 +81,7 @@
         @Override
         public void handle(final ReceivedErrorEvent event)
         {
-            // The dialog appears only when the cache reports no connection; errors that occur
-            // while connected are ignored here.
-            if (!cache.isConnected())
-            {
-                AmazonWidgets.newAmazonNoWifiDialog(activity).show();
-            }
+            showNoWifiDialogIfNeeded();
         }
 
         @Override
@@ -86,6 +90,34 @@
             final AmazonWebView webView = event.getWebView();
             setWebViewNetworkInfo(webView);
         }
+    }
+
+    /**
+     * Ends the current offline period once the cache reports a connection, allowing the no-Wi-Fi
+     * dialog to be shown again on the next outage.
+     */
+    private void updateNoWifiDialogState()
+    {
+        if (cache.isConnected())
+        {
+            noWifiDialogShown = false;
+        }
+    }
+
+    /**
+     * Shows the no-Wi-Fi dialog for a received error, at most once per offline period.
+     */
+    private void showNoWifiDialogIfNeeded()
+    {
+        // The dialog appears only when the cache reports no connection; errors that occur while
+        // connected are ignored here, apart from ending any offline period still recorded.
+        updateNoWifiDialogState();
+        if (cache.isConnected() || noWifiDialogShown)
+        {
+            return;
+        }
+        AmazonWidgets.newAmazonNoWifiDialog(activity).show();
+        noWifiDialogShown = true;
     }
 
     private void setWebViewNetworkInfo(final AmazonWebView webView)
